The display flags that a message carries through its Parcel are each converted to and from a byte by hand. Every write repeats the same conditional with two casts, every read repeats its own comparison with zero, and the rule for true and false is explained only in comments on two different methods. Please make the boolean handling read clearly, with the encoding rule stated once for writing and once for reading. The parcel contents must stay exactly as they are: same order, same single bytes, same values when a message is rebuilt.

The awkward part of the parcelling code is how it treats booleans. For showTime, isPlayAudio and showVoiceRecognition, writeToParcel passes a conditional with a cast on each arm to writeByte, and the Parcel constructor compares readByte with zero. The strings, ints and longs around them are one typed call each, so these lines are the only ones where the reader has to decode a small expression before seeing which field is being handled.

Nothing is wrong with the results. The three flags do survive the trip. The weakness is that one convention, a boolean as one byte with 1 for true and 0 for false, is spelled out three times on the writing side and three times in its inverse form on the reading side. It is then described in prose above each method. If somebody adds a fourth flag, they copy an expression and have to pick the right inverse from a different method.

That matters more here than it would in ordinary code, because a Parcel is positional. The comment on writeToParcel already warns that a mismatch sends every later value into the wrong field. If a new flag is written as a byte but read in some other way, the damage lands on whatever follows it, not on the flag itself. Having the two directions named as a pair makes the correct partner obvious when the sequences are compared.

I want two small private static methods, writeBooleanAsByte and readBooleanFromByte, sitting next to each other just after the Parcel constructor. The first takes the Parcel and the value, the second takes the Parcel and returns the value. The names say both what the caller holds and what goes into the parcel, so each call can be understood without opening the method. Keeping them adjacent means the encoding and its inverse can be checked in one glance.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I am not taking it for two reasons. Those methods only became public in API level 29, and the app probably supports older devices. They also store the boolean as an int, so a call to readBoolean is not the partner of a writeByte. Switching would be a change of encoding, and the aim here is only to make the existing encoding easier to read.

Packing the three flags into one int or one byte is another option, and it would shorten the sequence. It also changes what is in the parcel and introduces bit positions that have to be kept in step, which trades one piece of hand encoding for a harder one. Three flags do not justify that. Writing an array of booleans has the same drawback of altering the layout, and it would separate showVoiceRecognition from its present place after originFileLength.

Take a message with showTime true and isPlayAudio false. Today the first conditional yields the byte 1 and the second yields the byte 0, and the constructor reads them as 1 != 0, which is true, and 0 != 0, which is false. With the helpers, writeBooleanAsByte evaluates (byte) (value ? 1 : 0) and hands the same 1 and then the same 0 to writeByte. The reading helper applies the same comparison with zero, so the rebuilt message has true and false again.

The reading rule is deliberately looser than the writing rule, and I keep it that way. A byte of 2 or -1 reads as true under the present comparison, and it still does when the comparison moves into readBooleanFromByte. Tightening it to an equality test with 1 would look symmetrical, but it would change the answer for those values with no benefit, since the writer only ever produces 0 or 1. The comment on the helper should record this so nobody narrows it by accident.

Order is the other thing that must not move. The calls for showTime and isPlayAudio stay between isAt and hdImagePath, and the call for showVoiceRecognition stays last, after originFileLength. Each helper performs exactly one writeByte or one readByte, so the parcel position advances just as it does now, and the values around the flags are read from the same places. The int field isAt keeps its writeInt and readInt; despite its name it is not a boolean, and notification code compares it with 1.

Several comments need attention at the same time. The one on writeToParcel states the 1 and 0 rule, the one on the constructor explains that any nonzero byte becomes true, and the one above the first two flag reads tells the reader to match each byte with a writeByte. Those details belong with the helpers, so the method comments should point there. The remark that two fields are not parcelled and keep the default false is still needed in the constructor comment.

Both helpers are private, so nothing outside the class gains a new entry point. They are also static, because they depend only on their arguments; that lets the constructor call one while the instance is still being filled in. The public and protected signatures are untouched, so code that creates a message and reads it through its getters needs no adjustment.

A useful test writes a message to a Parcel, resets the data position to zero and rebuilds it through CREATOR. It should run through all eight combinations of the three flags, so that swapping two of them cannot go unnoticed. Setting hdImagePath and originFileLength to distinctive values, say a short path and 12345, pins the alignment after the first two bytes. One more case could put a byte of 2 in a flag position to fix the nonzero rule, though that means composing the parcel by hand. Any of these needs an Android runtime or a simulated one, because Parcel itself is a platform class.

@@ -369,7 +369,7 @@
      * Each field is written with a typed call in a fixed sequence that the Parcel constructor
      * replays exactly. A new field must be added at the same position in both methods with
      * matching types, otherwise every later value is read into the wrong field. Booleans are
-     * written as single bytes, 1 for true and 0 for false.
+     * written with writeBooleanAsByte, which defines how they are encoded.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,12 +401,12 @@
         dest.writeInt(this.showNotice);
         dest.writeString(this.to);
         dest.writeInt(this.isAt);
-        dest.writeByte(this.showTime ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isPlayAudio ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.showTime);
+        writeBooleanAsByte(dest, this.isPlayAudio);
         dest.writeString(this.hdImagePath);
         // originFileLength follows hdImagePath here and must follow it in the constructor too.
         dest.writeLong(this.originFileLength);
-        dest.writeByte(this.showVoiceRecognition ? (byte) 1 : (byte) 0);
+        writeBooleanAsByte(dest, this.showVoiceRecognition);
     }
 
 
@@ -417,8 +417,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order. Any nonzero byte becomes true, so the 1 written for
-     * true round-trips. The two fields that are not parcelled keep their Java default, false.
+     * Reads back in writeToParcel's order. Booleans are read with readBooleanFromByte, the
+     * inverse of the method that wrote them. The two fields that are not parcelled keep their
+     * Java default, false.
      */
     protected Message(Parcel in) {
         this.id = in.readLong();
@@ -449,13 +450,30 @@
         this.showNotice = in.readInt();
         this.to = in.readString();
         this.isAt = in.readInt();
-        // Three flags are stored as bytes rather than booleans; each byte read here must match a
-        // writeByte at the same position.
-        this.showTime = in.readByte() != 0;
-        this.isPlayAudio = in.readByte() != 0;
+        // Three flags are stored as single bytes; each readBooleanFromByte here must match a
+        // writeBooleanAsByte at the same position.
+        this.showTime = readBooleanFromByte(in);
+        this.isPlayAudio = readBooleanFromByte(in);
         this.hdImagePath = in.readString();
         this.originFileLength = in.readLong();
-        this.showVoiceRecognition = in.readByte() != 0;
+        this.showVoiceRecognition = readBooleanFromByte(in);
+    }
+
+    /**
+     * Writes a boolean as exactly one byte, 1 for true and 0 for false. Must be read back with
+     * readBooleanFromByte. Parcel's own writeBoolean is no substitute: it needs API level 29 and
+     * stores an int.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeBooleanAsByte. Any nonzero byte counts as true, not only
+     * the 1 that the writer produces.
+     */
+    private static boolean readBooleanFromByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
